A stored system name can only be read as a whole. To learn which system it belongs to, a caller has to restore the name as well, so a missing or unreadable name hides an identifier that is perfectly good, and a name meant for another system is restored for nothing. It should be possible to read just the system identifier from such a store, and to ask whether the store belongs to a given system, with the name left untouched. Full restoring must keep its results and its failures, and the stored layout must stay as it is.

The class pairs a system identifier with a UserFriendlySystemName, and restore is the way from a PbStore back to that pair. It reads the identifier first, throws a missing-address exception if PbIdentifier.fromString yields nothing, then fetches the nested data store, throws the same kind of exception if that is absent, and finally passes the nested store to UserFriendlySystemName.restore. The identifier is therefore known early, but it only reaches the caller once everything after it has worked as well.

That is awkward, because the identifier is the part that says whether the name matters to the reader at all. Take a store whose systemIdentifier value is a valid identifier A and which has no data store. Today restore gets A, finds the data store absent and throws for the data address. The caller learns that a name is missing, but not whose. The same happens when the data store exists and UserFriendlySystemName.restore rejects it, since that failure propagates unchanged. Someone who only wants to know whether the store concerns system B pays for the name and its failures just to compare identifiers.

I want the identifier step to stand on its own as restoreSystemIdentifier, which takes the store, returns a PbIdentifier and throws the missing-address exception for the systemIdentifier address when nothing usable is there. On top of it goes isStoredFor, which compares that identifier with one the caller supplies. For the store above, restoreSystemIdentifier gives A, isStoredFor gives true for A and false for B, and restore still throws for the data address. The address enums are private to this class, so outside code has no proper constant for reading the value itself; it would have to repeat the string and the conversion, which is exactly the knowledge this class exists to hold.

I considered making the name optional inside the pair, so that restore could succeed without it. That would weaken a guarantee callers lean on: BackendsWebService calls getData() and goes straight on to equals and getSystemName() on the result. A pair without a name would push a new case onto every such place. Reading the identifier separately leaves the pair complete whenever it exists.

restore should use the new step and not keep its own copy of the lookup, so that the two can never disagree on what counts as a missing identifier. The order is preserved: the identifier is still settled before the data store is fetched, so a store lacking both still fails on the systemIdentifier address. The local variable becomes a plain PbIdentifier, and the final call to newInstance no longer needs to unwrap it. The null check in restore stays, and the new method carries its own because it is public and can be called directly.

The behaviour of isStoredFor on a store without an identifier needs a decision. Returning false would be convenient, but it would make a damaged store look like one that belongs to somebody else, and a caller might then quietly skip it. I prefer to let the missing-address exception through, as restore does, and to say so in the comment. What PbIdentifier.fromString does with malformed text is its own affair; the conversion is called in the same way as before, so whatever happens today still happens, in all three methods.

Nothing is written differently. The new reads go to the systemIdentifier address that restore already uses, so existing stores work without conversion. The separation does rest on the identifier being a plain value beside the nested store and not inside it, so the comment on Values should mention that, and the comments on the class and on restore should describe the new division. Callers that never use the new methods have nothing to adapt.

A test should build a store with an identifier and no data, and pin down that the identifier comes back, that the ownership question is answered true for the same identifier and false for another, and that restore still fails on the data address. A second case should use a store with neither part and expect all three methods to fail on the systemIdentifier address. A complete store, produced by store(), should restore to an equal pair and give the same identifier through the separate read.

@@ -2,7 +2,8 @@
  * Immutable pairing of a system identifier with its UserFriendlySystemName that writes itself to a
  * PbStore and restores itself from one. The identifier goes under the "systemIdentifier" value and
  * the name under the nested "data" store, and restore reads back the same layout. Equality covers
- * both fields and uses a lazily cached hash.
+ * both fields and uses a lazily cached hash. The identifier can also be read from a store on its
+ * own, which tells whose name is stored without restoring the name.
  */
 package de.galberex.anfe.system_name;
 
@@ -22,11 +23,29 @@
   }
 
   /**
-   * Both parts are required. An empty result from PbIdentifier.fromString or a missing data store
-   * raises a missing-address exception, and failures from UserFriendlySystemName.restore propagate
-   * unchanged.
+   * Both parts are required. The identifier is read first, by restoreSystemIdentifier and with its
+   * failures. A missing data store raises a missing-address exception, and failures from
+   * UserFriendlySystemName.restore propagate unchanged.
    */
   public static UserFriendlySystemNameSystemData restore(final PbStore store) throws PbRestorationException {
+    PbArguments.checkNotNull(store, "store"); //$NON-NLS-1$
+
+    final PbIdentifier systemIdentifier = restoreSystemIdentifier(store);
+
+    final PbOptional<PbStore> dataStore = store.getStore(Stores.DATA.getAddress());
+    if (dataStore.isPresent() == false) {
+      throw PbRestorationException.newMissingAddressInstance(Stores.DATA.getAddress());
+    }
+
+    return newInstance(systemIdentifier, UserFriendlySystemName.restore(dataStore.get()));
+  }
+
+  /**
+   * Reads only the system identifier. The data store is not looked at, so this also works if the
+   * name is missing or cannot be restored. An empty result from PbIdentifier.fromString raises a
+   * missing-address exception.
+   */
+  public static PbIdentifier restoreSystemIdentifier(final PbStore store) throws PbRestorationException {
     PbArguments.checkNotNull(store, "store"); //$NON-NLS-1$
 
     final PbOptional<PbIdentifier> systemIdentifier = PbIdentifier.fromString(store.getValue(Values.SYSTEM_IDENTIFIER
@@ -35,12 +54,20 @@
       throw PbRestorationException.newMissingAddressInstance(Values.SYSTEM_IDENTIFIER.getAddress());
     }
 
-    final PbOptional<PbStore> dataStore = store.getStore(Stores.DATA.getAddress());
-    if (dataStore.isPresent() == false) {
-      throw PbRestorationException.newMissingAddressInstance(Stores.DATA.getAddress());
-    }
+    return systemIdentifier.get();
+  }
 
-    return newInstance(systemIdentifier.get(), UserFriendlySystemName.restore(dataStore.get()));
+  /**
+   * Tells whether the stored name belongs to the given system, without restoring the name. A store
+   * without an identifier belongs to no known system and fails as in restoreSystemIdentifier
+   * instead of giving false.
+   */
+  public static boolean isStoredFor(final PbStore store, final PbIdentifier systemIdentifier)
+      throws PbRestorationException {
+    PbArguments.checkNotNull(store, "store"); //$NON-NLS-1$
+    PbArguments.checkNotNull(systemIdentifier, "systemIdentifier"); //$NON-NLS-1$
+
+    return restoreSystemIdentifier(store).equals(systemIdentifier);
   }
 
   private final PbIdentifier systemIdentifier;
@@ -130,7 +157,8 @@
   }
 
   /**
-   * Plain-value addresses; nested stores use Stores below.
+   * Plain-value addresses; nested stores use Stores below. The system identifier has to stay a
+   * plain value beside the data store, so that it can be read without the name.
    */
   private enum Values implements PbStoreField {
     SYSTEM_IDENTIFIER("systemIdentifier"); //$NON-NLS-1$
